Locale handling throws away part of what the device tells us. Only the first entry of the system language list is tried, so a user whose top language does not resolve starts in the configured default even when their second language would have worked. Tags that carry a script, such as zh_Hant_TW, become a Locale with the script in the country slot and the country in the variant slot.

Start-up should use the most preferred system language that resolves, and scripts should survive conversion to a Locale. Results for plain language, country and variant tags must stay as they are.

There are two places where this class is handed good language information and loses some of it. One is the choice of the starting locale, the other is the conversion of a tag into a Locale. They hit the same people: those whose settings are not simply one well-known language and country at the top of the list. I treat them as one piece of work, because fixing only the first could select a language whose script is then mangled by the second.

The starting locale comes from getSystemLocaleTag. It reads LocaleList.getDefault().toLanguageTags(), splits on commas, and takes firstOrNull of the result. That one entry is trimmed, turned into null if blank, and passed to PlatformUtils.toLocaleTag. Whatever comes back is the answer, so a null for the first entry means null for the whole system list. The constructor then picks defaultLocale, although the user may have named two or three further languages.

Take a system list of en-US,fr-FR. The first entry resolves, and it is the answer both now and afterwards. Now take a list whose first entry is a language toLocaleTag turns down, followed by fr-FR. Under the present lines fr-FR is never looked at, the method returns null, and the flow starts from the configured default. Under the new lines the first entry gives null, the loop moves on, and the resolved form of fr-FR is returned and becomes the starting value.

The cure is to walk the list in order and return the first non-null result. I keep the reading of the list apart from the resolving: a small private method returns the trimmed, non-blank tags with the most preferred first, and getSystemLocaleTag asks toLocaleTag about each. The public method keeps its name, its signature and its meaning of null, which now says that no system language resolves instead of that the first one does not. The constructor's conditional therefore needs no change, only its comment does.

LocaleList could also be read by index, which would avoid the comma splitting. I stay with the string form because the splitting and trimming calls are already here and known to suit this input, and because an entry that resolves today then reaches toLocaleTag as exactly the same text. The only call that drops out is CollectionsKt.firstOrNull, and its import goes with it.

Blank entries need a moment of care. Today a blank first entry becomes null and that null goes to toLocaleTag. In the new form blanks are skipped, and a list with nothing usable in it returns null directly. That matches today as long as toLocaleTag answers null with null, which it probably does given how its result is handled here, but it is worth confirming. A blank first entry followed by a good one now yields the good one, which is in the spirit of the request.

The second loss is in toLocale. The resolved tag is split on underscores and the parts are fed by position into the Locale constructors: one part is the language, the second is always the country, the third always the variant. None of those constructors has a slot for a script. With zh_Hant_TW the call is new Locale(zh, Hant, TW), which gives a country of HANT, since Locale upper-cases that field, and a variant of TW. With zh_Hant it is a country of HANT and no script at all. Nothing throws, so the mistake travels quietly to whoever consumes the Locale, and I know that the web view setup and update code hand this result straight to a setLocale call.

For those tags I want Locale.forLanguageTag, which places each subtag by its shape instead of its position. Replacing underscores with hyphens turns zh_Hant_TW into zh-Hant-TW, and the result has language zh, script Hant and country TW with an empty variant. The tag zh_Hant gives language zh, script Hant and an empty country. A fourth part, if there is one, is read as a variant when it is well formed, where the present code ignores everything after the third.

Locale.Builder is the other standard route, but it throws IllformedLocaleException on a malformed subtag. This method reports trouble by returning null or falling back, and its callers have no reason to expect an exception. forLanguageTag is lenient and ignores the rest of the tag from the first ill-formed part onwards, which suits a value heading for a view much better.

I do not send every tag through forLanguageTag, tempting as the uniformity is. The constructors accept variants that are not valid in a language tag, and forLanguageTag would silently drop them. Only tags whose second part is a script take the new path, and the rest meet the same constructor calls with the same arguments. For en_US that is still new Locale(en, US). Since a fourth shape would make the nested conditional hard to follow, I spell the three existing cases out as early returns and leave the nesting behind.

Recognising a script has to be strict enough not to catch anything else. A script code is exactly four letters. A country is two letters or three digits, so es_419 is untouched, and a four-character variant begins with a digit, so de_1996 keeps today's treatment as well. I compare against the ASCII ranges directly, because Character.isLetter would also accept letters that can never occur in a script code. An empty second part fails on length and also stays on the old path.

One thing still has to be checked: whether PlatformUtils.toLocaleTag passes a script through. The present handling of three-part tags suggests that longer tags do reach the split, so it probably does. If it strips scripts, the new branch is simply never taken and toLocale behaves as before, so the change is safe either way, though the benefit would then depend on that method.

Tests should pin down both halves. For the system list: a resolvable first entry wins over a resolvable second, an unresolvable first entry gives way to the second, and a list where nothing resolves returns null so that the flow starts from the default. For toLocale: zh_Hant_TW and zh_Hant checked field by field through getLanguage, getScript, getCountry and getVariant, with en, en_US, es_419 and a language, country and variant tag compared for equality with the constructor results. The comments at the head of the file and in the constructor speak of the first system locale or of a single one, so they have to be brought in line too.

@@ -1,10 +1,11 @@
 /*
- * Tracks the app's current locale tag in a state flow. The flow starts from the first system
- * locale or, when that does not resolve, from the configured default. setLanguage resolves a
- * requested tag and pushes it into the flow only when it differs from the current value. toLocale
- * turns a tag into a java.util.Locale, and getLocaleConfig wraps the current tag in a
- * TypedValueMessage. Every incoming tag passes through PlatformUtils.toLocaleTag, and a null
- * result falls back to the default.
+ * Tracks the app's current locale tag in a state flow. The flow starts from the first entry of the
+ * system language list that resolves or, when none does, from the configured default. setLanguage
+ * resolves a requested tag and pushes it into the flow only when it differs from the current value.
+ * toLocale turns a tag into a java.util.Locale, keeping its script when it has one, and
+ * getLocaleConfig wraps the current tag in a TypedValueMessage. Every incoming tag passes through
+ * PlatformUtils.toLocaleTag. A null result moves on to the next entry of the system list, and
+ * falls back to the default for a requested tag.
  */
 package app.emit;
 
@@ -19,6 +20,7 @@
 import flow.DeferredAwaiter;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -30,28 +32,43 @@
 
 import strings.StringUtils;
 
-import text.CollectionsKt;
-
 import util.Equality;
 
 public final class LocaleManager {
 
     /**
      * Helper: Get initial locale synchronously from Android system.
+     * The user's languages are tried in order of preference.
+     *
+     * @return The first system locale that resolves, or null when none of them does
      */
     public static String getSystemLocaleTag() {
+        // With a system list of en-US,fr-FR the second entry only counts when en-US does not
+        // resolve.
+        for (String languageTag : getSystemLanguageTags()) {
+            String localeTag = PlatformUtils.toLocaleTag(languageTag);
+            if (localeTag != null) {
+                return localeTag;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the system language list as unresolved tags, most preferred first. Blank entries are
+     * left out, so the result may be empty.
+     */
+    private static List<String> getSystemLanguageTags() {
         String localeStr = LocaleList.getDefault().toLanguageTags();
         localeStr.getClass();
-        // Only the first comma-separated entry counts, so a system list of en-US,fr-FR yields
-        // en-US; a missing or blank entry becomes null before toLocaleTag.
-        String languageTag = (String) CollectionsKt.firstOrNull(StringUtils.split(localeStr, new char[]{','}));
-        if (languageTag == null || (languageTag = StringUtils.trim(languageTag).toString()) == null) {
-            languageTag = null;
-        } else if (languageTag.length() <= 0) {
-            languageTag = null;
-        }
-
-        return PlatformUtils.toLocaleTag(languageTag);
+        List<String> languageTags = new ArrayList<>();
+        for (Object entry : StringUtils.split(localeStr, new char[]{','})) {
+            String languageTag = StringUtils.trim((String) entry).toString();
+            if (languageTag.length() > 0) {
+                languageTags.add(languageTag);
+            }
+        }
+        return languageTags;
     }
 
     public final String appLanguage;
@@ -75,8 +92,8 @@
 
         // Read locale synchronously from Android
         String systemLocale = getSystemLocaleTag();
-        // A resolvable system locale wins; the constructor's locale is used only when
-        // getSystemLocaleTag returns null.
+        // Any resolvable entry of the system language list wins, even a less preferred one; the
+        // constructor's locale is used only when getSystemLocaleTag returns null.
         String localeTag = systemLocale != null ? systemLocale : defaultLocale;
 
         localeFlow = DeferredAwaiter.newStateFlow(localeTag);
@@ -106,6 +123,13 @@
         return resolvedLocale;
     }
 
+    /**
+     * Turns a locale tag into a Locale, using the default locale when the tag does not resolve.
+     * A script such as Hant is kept as the script of the result and is never taken for a country.
+     *
+     * @param tag Locale identifier
+     * @return The matching Locale, or null when the default locale does not resolve either
+     */
     public Locale toLocale(String tag) {
         String localeTag = PlatformUtils.toLocaleTag(tag);
         if (localeTag == null) {
@@ -119,16 +143,23 @@
             return null;
         }
 
-        // The tag is split on underscores: one part gives a language-only Locale, two give
-        // language and country, and three or more use the first three. For example, en_US yields
-        // Locale(en, US).
+        // The tag is split on underscores. The Locale constructors have no slot for a script, so a
+        // tag such as zh_Hant_TW is read as the language tag zh-Hant-TW instead; forLanguageTag
+        // ignores ill-formed parts rather than throwing.
         List parts = StringUtils.split(str, new char[]{'_'});
-        return parts.size() != 1
-                ? (parts.size() != 2
-                ? new Locale(
-                (String) parts.get(0), (String) parts.get(1), (String) parts.get(2))
-                : new Locale((String) parts.get(0), (String) parts.get(1)))
-                : new Locale((String) parts.get(0));
+        if (parts.size() > 1 && isScript((String) parts.get(1))) {
+            return Locale.forLanguageTag(str.replace('_', '-'));
+        }
+
+        // Without a script, one part gives a language-only Locale, two give language and country,
+        // and three or more use the first three. For example, en_US yields Locale(en, US).
+        if (parts.size() == 1) {
+            return new Locale((String) parts.get(0));
+        }
+        if (parts.size() == 2) {
+            return new Locale((String) parts.get(0), (String) parts.get(1));
+        }
+        return new Locale((String) parts.get(0), (String) parts.get(1), (String) parts.get(2));
     }
 
     /**
@@ -150,4 +181,22 @@
                 null,
                 4094);
     }
+
+    /**
+     * Tells whether a tag part is a script code, which is exactly four ASCII letters. A country has
+     * two letters or three digits, and a four-character variant starts with a digit, so neither
+     * is taken for a script.
+     */
+    private static boolean isScript(String part) {
+        if (part.length() != 4) {
+            return false;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
